The price rows on the order detail screen do not agree with each other. The amount payable is shown with a minus sign, as if it were another deduction, so the customer sees "-¥" in front of the sum they owe. The flash-sale and group discounts also differ from the coupon, consumption-fund and member discounts: their titles and amounts use other text styles, and their minus sign is followed by a space. Every discount should look the same, and the amount payable should carry no minus sign. Which rows appear, and their order, must stay as they are.

The price part of this screen says two things to a customer: what is taken off, and what is left to pay. A minus sign in front of an amount is the only mark that separates the two. Today that mark is unreliable, because the row for `data.realPay` builds its text as `"-¥" + data.realPay.stringValue()`, with the same prefix as the coupon and member discounts. A sum that is owed therefore reads like a deduction.

The second problem is among the discounts themselves. The coupon, consumption-fund and member rows pass `R.style.Text14Black33` for the title and `R.style.Text14Black66` for the amount, and their prefix is "-¥". The flash-sale and group rows pass no `textConfig` for the title, use `R.style.OrderPriceStyle` for the amount, and write the prefix as "- ¥" with a space. These five rows have the same meaning, so nothing in their role explains two formats.

The cause is the same in both cases. Each row spells out a full `TitleTextBean` with two `TextValue` objects, and the sign, the currency symbol and both styles are repeated as literals every time. Only the title and the amount really vary between discounts. With a dozen lines copied per row, a missing `textConfig` or a wrong sign is easy to overlook, and the `realPay` prefix is probably a leftover from copying the discount above it.

I could correct the literals where they stand. That would mean adding a `textConfig` to two titles, swapping two amount styles, dropping two spaces and dropping one minus sign. The screen would come out right, but five separate copies of the discount format would remain, and the next discount type would be a sixth chance to get it wrong. Since the repetition is what lets the rows drift apart, I prefer to give the discount format one home.

That home is a private function, `addDiscountRow`, which takes the title and the amount and appends the finished row to `fragment.items`. It owns the "-¥" prefix and the two styles, so a caller cannot choose a different sign or forget a style. It belongs in this class because it writes to the same fragment list as the code around it, and it can stay private because nothing outside needs it.

The amount parameter is a `String`, and each call passes the result of `stringValue()`. I considered letting the function take the raw discount and convert it itself, but that would tie its signature to the numeric type of the `OrderBean` fields, and those fields need not all share one type. Converting at the call keeps the same extension call on the same field as today, so the digits on screen are exactly what they are now.

For the shared format I take the one that the coupon, consumption-fund and member rows already use. Three of the five discounts have it, and the `realPay` row uses `R.style.Text14Black66` for its amount as well. Moving the other two to it changes the fewest rows and leaves the section in one look. The alternative, spreading `OrderPriceStyle` to every discount, would restyle rows that agree with their neighbours today, and it would still leave the question of which title style to use.

The `realPay` row does not go through `addDiscountRow`, and that is deliberate. It is not a discount, and the minus sign is precisely what the function guarantees. A more general row builder with the sign as a parameter could cover both cases, but it would bring back the choice that went wrong here. So this row keeps its own `TitleTextBean` and only its prefix becomes "¥", with a short comment saying why there is no sign.

Take a flash-sale order whose `flashSaleDiscount` is rendered by `stringValue()` as "5.00". Under the present lines the row is titled 秒杀优惠 in the default style of `TextValue`, and its amount reads "- ¥5.00" in `OrderPriceStyle`. With the new lines the title is the same text in `Text14Black33`, and the amount reads "-¥5.00" in `Text14Black66`. A group order with the same discount goes through the same change under the title 拼团优惠.

Now take a `PRODUCT` order with a coupon rendered as "10.00" and a `realPay` rendered as "90.00". The coupon row reads "-¥10.00" before and after, with the same two styles, because `addDiscountRow` reproduces what that row spells out today. The `realPay` row goes from "-¥90.00" to "¥90.00". After that the two amounts can no longer be mistaken for the same kind of entry, which is the visible point of the work.

The conditions on `OrderType` stay where they are, and each call to `addDiscountRow` sits in the same `if` body as the block it replaces. The function appends one row immediately, as `fragment.items.add` does there now, so both the set of rows and their order are preserved. The repeated `OrderType.fromType` lookups are clumsy, but they decide which rows appear rather than how they look, so I leave them alone.

A discount of zero still gets its row, with the minus sign in front of whatever `stringValue()` returns for it. Hiding such rows might be reasonable, but it would alter which rows a customer sees, and that is a separate decision. The function also does not inspect the amount: if the server ever sent a negative discount, the text would hold two minus signs, just as the present concatenation would produce.

One comment has to follow the code. The note above the flash-sale condition says that the flash-sale and group titles pass no `textConfig` and that their amounts use `OrderPriceStyle`, which stops being true, so it needs to say that these discounts share the common format. On the caller's side nothing moves: `OrderDetailsFragment` builds the handler from itself alone and passes it to `parseApiResponse`, and neither the constructor nor `invoke` changes its signature. I leave the `OrderPriceStyle` resource itself in place, since other screens may well use it.

A test should run the handler once for each of the three order types and look at the `TitleTextBean` entries in `fragment.items`. It should pin the title, the "-¥" prefix without a space and both styles for every discount row, and the position of each row relative to the others. It should also pin that the `realPay` text starts with "¥". Because `invoke` also writes to `binding.btnView`, such a test needs a fragment with its binding in place, so it probably fits best as an instrumented test.

@@ -132,55 +132,21 @@
         if (OrderType.fromType(data.orderType ?: "") == OrderType.PRODUCT) {
 
             //        优惠券
-            fragment.items.add(
-                TitleTextBean(
-                    title = TextValue(
-                        "优惠券",
-                        textConfig = R.style.Text14Black33
-                    ),
-                    text = TextValue(
-                        "-¥" + data.couponDiscount.stringValue(),
-                        textConfig = R.style.Text14Black66
-                    )
-
-                )
-            )
-        }
-
-        // The flash-sale and group titles pass no textConfig, so they use TextValue's default
-        // style, while their amounts use OrderPriceStyle.
+            addDiscountRow("优惠券", data.couponDiscount.stringValue())
+        }
+
+        // Flash-sale and group discounts share the format of the other discount rows, so
+        // addDiscountRow builds them as well.
         if (OrderType.fromType(data.orderType ?: "") == OrderType.FLASH_SALE) {
 
             //        秒杀优惠
-            fragment.items.add(
-                TitleTextBean(
-                    title = TextValue(
-                        "秒杀优惠"
-                    ),
-                    text = TextValue(
-                        "- ¥" + data.flashSaleDiscount.stringValue(),
-                        textConfig = R.style.OrderPriceStyle
-                    )
-
-                )
-            )
+            addDiscountRow("秒杀优惠", data.flashSaleDiscount.stringValue())
         }
 
         if (OrderType.fromType(data.orderType ?: "") == OrderType.GROUP) {
 
             //        拼团优惠
-            fragment.items.add(
-                TitleTextBean(
-                    title = TextValue(
-                        "拼团优惠"
-                    ),
-                    text = TextValue(
-                        "- ¥" + data.groupDiscount.stringValue(),
-                        textConfig = R.style.OrderPriceStyle
-                    )
-
-                )
-            )
+            addDiscountRow("拼团优惠", data.groupDiscount.stringValue())
         }
 
         if (OrderType.fromType(data.orderType ?: "") == OrderType.PRODUCT || OrderType.fromType(
@@ -191,36 +157,12 @@
         ) {
 
             // 消费金
-            fragment.items.add(
-                TitleTextBean(
-                    title = TextValue(
-                        "消费金",
-                        textConfig = R.style.Text14Black33
-                    ),
-                    text = TextValue(
-                        "-¥" + data.bonusDiscount.stringValue(),
-                        textConfig = R.style.Text14Black66
-                    )
-
-                )
-            )
+            addDiscountRow("消费金", data.bonusDiscount.stringValue())
         }
 
         if (OrderType.fromType(data.orderType ?: "") == OrderType.PRODUCT) {
 //        会员优惠
-            fragment.items.add(
-                TitleTextBean(
-                    title = TextValue(
-                        "会员优惠",
-                        textConfig = R.style.Text14Black33
-                    ),
-                    text = TextValue(
-                        "-¥" + data.vipDiscount.stringValue(),
-                        textConfig = R.style.Text14Black66
-                    )
-
-                )
-            )
+            addDiscountRow("会员优惠", data.vipDiscount.stringValue())
         }
 
         //        合计
@@ -231,7 +173,8 @@
                     textConfig = R.style.Text14Black33
                 ),
                 text = TextValue(
-                    "-¥" + data.realPay.stringValue(),
+                    // This is the sum to pay, not a deduction, so it carries no minus sign.
+                    "¥" + data.realPay.stringValue(),
                     textConfig = R.style.Text14Black66
                 )
 
@@ -348,4 +291,22 @@
         // btnView receives the whole order only after the list has been built.
         binding.btnView.orderBean = data
     }
+
+    // Appends one discount row to the fragment's list. The minus sign and both text styles are set
+    // only here, so every kind of discount looks the same. The amount is passed without a sign or
+    // currency symbol.
+    private fun addDiscountRow(title: String, amount: String) {
+        fragment.items.add(
+            TitleTextBean(
+                title = TextValue(
+                    title,
+                    textConfig = R.style.Text14Black33
+                ),
+                text = TextValue(
+                    "-¥" + amount,
+                    textConfig = R.style.Text14Black66
+                )
+            )
+        )
+    }
 }
